A listening session ends with the first thing the user says, and also with the first silence. Someone who gives several commands in a row with busy hands, for instance while following a recipe, has to touch the screen before each one.

Let a screen ask for a session that keeps listening after each utterance until it is stopped. Listeners should hear of its start and its stop once each. A round without intelligible speech should not end it, but five such rounds in a row should, as should any other recognizer error. Sessions started as today must behave exactly as they do now.

Today a session covers exactly one utterance. startListening creates a recognizer, calls its startListening once with the speech intent and tells the listeners that recognition has started. When onResults arrives, every listener gets onWordRecognized and stopListening follows unconditionally. onError does nothing but call stopListening, whatever the error code is. No path lets a session outlive its first answer.

That limit lies in this class and not in the platform. A SpeechRecognizer handles one utterance per startListening call, but the same instance can be asked again once it has reported results or an error. A longer session is therefore a series of rounds on one recognizer, and what is missing is the decision, at the end of each round, whether to begin another.

A screen could try to do this itself by calling startListening again when recognition stops. Each utterance would then be a separate session with a new id and a new recognizer, and every listener would get a stop and a start between two commands. An icon that follows those callbacks would probably flicker. Keeping the loop inside the manager gives one id, one start and one stop for the whole series, so I prefer that.

The choice belongs to the caller, so startListening takes a continuous flag that defaults to false. The recipe detail screen calls startListening(activity) from Java when its voice icon is clicked, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, so that the one-argument method still exists and still means a single utterance. The intent moves unchanged into a small private function, listen, which both the first round and the later ones use.

Take a user who says "next" and then "back". Under the present lines the listeners receive "next", stopListening runs, and "back" is never heard. In a continuous session the listeners receive "next", the manager calls listen on the same recognizer, and "back" reaches them in the following round under the same session id. Text that matches no word in the dictionary is still handed over with a null command, as it is now, and does not end a continuous session either.

Silence needs its own rule, because the platform reports it as an error. ERROR_SPEECH_TIMEOUT means that no speech came, and ERROR_NO_MATCH means that nothing could be made out. Between two cooking steps both are normal, so a continuous session should survive them. Other codes, such as a missing permission or a busy recognizer, would probably come straight back on a retry, so they keep ending the session as they do today.

An endless retry on silence would be wrong too, since a forgotten session would hold the microphone and the activity indefinitely. I count silent rounds in a row and give up at five. After a first timeout silentRounds goes from 0 to 1, which is below 5, so the manager listens again, where the present code stops. On the fifth timeout in a row the count reaches 5, the comparison fails and stopListening runs. Any onResults sets the count back to 0, and so does a new session, so only consecutive silence adds up. In a session that is not continuous, the check on isContinuous comes first and the first error stops it as before.

The delicate case is a listener that acts on the session inside onWordRecognized, for example by stopping it when the user says "stop". Listening again afterwards would be wrong. I read the session id and the continuous flag before the listeners run, and start another round only if the id is still the same afterwards. Since the id is null outside a session, a stopped session fails the comparison. If a listener has stopped the session and started another, the ids differ as well, and the new session is left alone. For a single-utterance session, stopListening still runs unconditionally after the listeners.

A continuous session also holds the recognizer, and with it the activity it was created with, for much longer than one utterance. A screen that asks for one has to call stopListening when it goes away, and the comment on startListening should say how such a session ends. I do not tie the manager to the activity lifecycle, because nothing in the class observes it today and the existing stop method is enough.

Tests should pin down that a default session stops after one result and after one silent round. For a continuous session they should check that two results arrive under one id with a single start callback, that four silent rounds followed by a result leave it running, and that the fifth consecutive silent round ends it. They should also cover a different error code ending it at once, and a listener that stops the session from onWordRecognized, after which no further round may begin.

@@ -26,6 +26,16 @@
     private val dictionary = mutableListOf<VocalWord>()
     private val listeners = mutableListOf<VocalRecognitionListener>()
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Whether the last started session goes on listening after each thing the user says.
+     */
+    private var isContinuous = false
+
+    /**
+     * How many rounds in a row have brought no intelligible speech.
+     */
+    private var silentRounds = 0
 
     /**
      * The id of the running listening session, null outside one.
@@ -60,18 +70,32 @@
 
     /**
      * Starts a listening session, unless one runs or the device cannot recognize speech.
+     *
+     * The session ends with the first thing the user says. A [continuous] one goes on listening
+     * until [stopListening] is called, the recognizer fails, or [MAX_SILENT_ROUNDS] rounds in a row
+     * bring no intelligible speech; the screen that starts it has to stop it when it goes away.
      */
-    fun startListening(activity: Activity) {
+    @JvmOverloads
+    fun startListening(activity: Activity, continuous: Boolean = false) {
         if (isListening || !isVocalEnabled) return
         speechListeningSessionId = UUID.randomUUID()
+        isContinuous = continuous
+        silentRounds = 0
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity).also { recognizer = it }
         speechRecognizer.setRecognitionListener(recognitionListener)
-        speechRecognizer.startListening(
+        listen()
+        listeners.toList().forEach { it.onVocalRecognitionStart() }
+    }
+
+    /**
+     * Starts one round of the running session: the recognizer listens for one thing the user says.
+     */
+    private fun listen() {
+        recognizer?.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         )
-        listeners.toList().forEach { it.onVocalRecognitionStart() }
     }
 
     fun stopListening() {
@@ -98,7 +122,12 @@
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = Unit
         override fun onError(error: Int) {
-            stopListening()
+            val isSilence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (isContinuous && isSilence && ++silentRounds < MAX_SILENT_ROUNDS) {
+                listen()
+            } else {
+                stopListening()
+            }
         }
         override fun onResults(results: Bundle?) {
             val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
@@ -106,15 +135,27 @@
             val index = texts.indexOfFirst { match(it) != null }.takeIf { it >= 0 } ?: 0
             val text = texts.getOrNull(index).orEmpty()
             val confidence = scores?.getOrNull(index) ?: 0f
+            val sessionId = speechListeningSessionId
+            val continuous = isContinuous
+            silentRounds = 0
             // the listeners get the words while the session they were said in still runs
             listeners.toList().forEach { it.onWordRecognized(match(text), text, confidence) }
-            stopListening()
+            when {
+                !continuous -> stopListening()
+                // a listener may have stopped the session, or started another one since
+                speechListeningSessionId == sessionId -> listen()
+            }
         }
         override fun onPartialResults(partialResults: Bundle?) = Unit
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
     companion object {
+        /**
+         * The number of silent rounds in a row that ends a continuous session.
+         */
+        private const val MAX_SILENT_ROUNDS = 5
+
         private val INSTANCE by lazy { VocalManager() }
 
         @JvmStatic
